The test device can only be set up once. Its cell, carrier and service are fixed at construction, so a test cannot walk the phone through a run the way a real radio does: a handover to a neighbouring cell, a loss of service and its return, a move onto a roaming network, or a data connection changing type. Today a test has to poke the shadow telephony manager and the app's listener by hand. That is easy to get half right, for example by calling back events the app never subscribed to. The device should offer these radio events directly and report them as the platform would.

The device helper builds a CellTracker activity around a shadowed TelephonyManager and fixes the radio's state in its constructor. It sets the phone type, the network operator, the operator name and the cell location, and that is all. After `start()`, the only radio hook it offers is `listener()`, which hands back whatever `phone.getListener()` holds. Tests already check that this is a `CellStateListener`. The GPS side is much richer: `fix` has three overloads that advance the clock, build a `Location` and push it through the shadow location manager, then idle the main looper.

That imbalance is the gap. A cell tracker's main job is to follow the radio as it changes, yet the helper can only describe a phone standing still in one cell. A test that wants a handover has to call `device.phone.setCellLocation(...)`, then `device.listener().onCellLocationChanged(...)`, then `device.idle()`. It has to get all three right, in that order, in every test that needs them. The same holds for service state and data connection callbacks.

Driving the listener by hand has a quieter flaw too. The platform only calls a `PhoneStateListener` back for the events it was registered with. A test that calls `onServiceStateChanged` directly will pass even if the app never asked for `LISTEN_SERVICE_STATE`, and on a real phone that app would never hear of the change. So the helper should deliver through one place, and that place should check the event mask the app registered with.

I want that check to mirror the platform rather than fail the test. If the app does not listen for an event, nothing is called back, just as on a device. Each radio method returns a boolean saying whether the listener was reached, so a test that cares can assert it. The shadow exposes the registered mask through `getListenerEvents()`, and the delivery helper ANDs it with the event constant.

If no listener is registered at all, the test has called a radio method before `start()`. I want that to fail with a clear message instead of a NullPointerException inside a lambda, so the delivery helper asserts the listener is not null. That needs `assertNotNull` next to the existing `assertEquals` import. After calling back, it runs `idle()`, matching what `fix` and `click` do, so whatever the app posts in response has run by the time the test looks at a row or a file.

The shadow's own state has to stay consistent with what is reported, because the app probably reads the TelephonyManager directly as well as listening. A handover therefore sets the shadow's cell location before calling back. A loss of service clears the network operator and its name, since an unregistered phone reports an empty operator. Regaining service restores them. A data connection change sets the shadow's network type before calling `onDataConnectionStateChanged`. I assume the shadow's setters do not notify listeners on their own in the Robolectric version in use. That probably holds, given how the constructor sets the cell before the activity exists, but it still has to be checked against the library before relying on single delivery.

For service state the helper needs to remember which network the phone belongs to, so that `regainService()` knows what to restore after a loss. The constructor already receives `operator` and `operatorName`. I keep them in fields, and `roam` replaces them, so a loss after a roam comes back on the roamed network rather than the home one. I also keep the last reported `ServiceState` in a field, which stays null until the first report, so a test can look at what the app was told. The state passed to the listener is a copy, so an app that mutates it cannot change what the test sees.

I build the in-service state fresh each time, with `setState(STATE_IN_SERVICE)`, `setOperatorName(name, name, numeric)` and `setRoaming`, rather than copying the previous state and editing it. The out-of-service state from `setStateOutOfService()` clears the operator names. Copying from it would carry that emptiness back into service, so a fresh state from the remembered fields is simpler and cannot go stale.

Handover gets a general form taking any `CellLocation`, plus GSM and CDMA shorthands that reuse the existing `gsmCell` and `cdmaCell` factories. The CDMA shorthand keeps the unmasked `toString` that `cdmaCell` sets up, so a handed-over CDMA cell prints the same way as the initial one. I leave `getAllCellInfo` alone because tests already set it directly on the shadow, and it is not a callback the tracker seems to depend on.

To take one example: after `Device.gsm().start()`, calling `handOverGsm(14021, 52404, 183)` today has no helper at all. The test must wire the three steps itself, and the listener is called whether or not the app subscribed. With the new method, the shadow's cell location becomes LAC 14021, CID 52404, PSC 183. If the app's registered events include `LISTEN_CELL_LOCATION`, `onCellLocationChanged` runs with that cell, the main looper idles and the call returns true. If they do not, nothing is called back and it returns false.

A second example: on the same GSM device, `loseService()` makes the shadow's network operator and operator name empty and reports a state whose `getState()` is `STATE_OUT_OF_SERVICE`. A following `regainService()` puts back "310260" and "Carrier" and reports an in-service, non-roaming state carrying those names. After `roam("20810", "Other", true)`, a later loss and regain comes back on 20810 with roaming set to false. That is the one asymmetry, because `regainService()` always reports home-style service on the remembered network. I accept it since a test that wants roaming again simply calls `roam` once more.

Nothing existing changes behaviour. `listener()`, the factories, `fix`, the file readers and `click` keep their signatures and results. The constructor only adds two field assignments. The class comment now mentions the radio moving between cells and networks. The new imports are `assertNotNull`, `ServiceState` and `Consumer`; the last is the delivery helper's parameter type, next to the `Predicate` already imported.

Tests built on this should pin down that a handover reaches the listener and shows up in the rows and the cell CSV. They should check that a loss of service is noticed and a regain recovers, and that a roam changes the operator the app reports. Just as important, a callback the app did not register for returns false and leaves its output untouched. They should also check that calling any radio method before `start()` fails with the helper's message rather than a bare exception.

@@ -1,6 +1,7 @@
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -33,12 +35,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import device.ShadowLegacyGpsLocationManager;
 import server.StandInServer;
 
-/** The host's device around one CellTracker run: its radio, GPS, files and menu. */
+/**
+ * The host's device around one CellTracker run: its radio as it moves between cells and networks,
+ * GPS, files and menu.
+ */
 final class Device {
 
 	static final int[] ROWS = { R.id.txt_message_1, R.id.txt_message_2, R.id.txt_message_3,
@@ -50,6 +56,11 @@
 	final ShadowTelephonyManager phone;
 	final ShadowLegacyGpsLocationManager gps;
 	final File dir = new File(Environment.getExternalStorageDirectory(), "CellTracker");
+	/** The network the radio registers on when in service; roam() moves it. */
+	String operator;
+	String operatorName;
+	/** The service state last reported to the app's listener, or null before any report. */
+	ServiceState service;
 
 	Device(int phoneType, String operator, String operatorName, CellLocation cell) {
 		try {
@@ -64,6 +75,8 @@
 		phone.setNetworkOperator(operator);
 		phone.setNetworkOperatorName(operatorName);
 		phone.setCellLocation(cell);
+		this.operator = operator;
+		this.operatorName = operatorName;
 		gps = Shadow.extract(tracker.getSystemService(Context.LOCATION_SERVICE));
 	}
 
@@ -108,6 +121,82 @@
 
 	PhoneStateListener listener() {
 		return phone.getListener();
+	}
+
+	/** Moves the phone into another cell, as a handover does, and reports it if the app listens. */
+	boolean handOver(CellLocation cell) {
+		phone.setCellLocation(cell);
+		return deliver(PhoneStateListener.LISTEN_CELL_LOCATION,
+				listener -> listener.onCellLocationChanged(cell));
+	}
+
+	boolean handOverGsm(int lac, int cid, int psc) {
+		return handOver(gsmCell(lac, cid, psc));
+	}
+
+	boolean handOverCdma(int bid, int lat, int lon, int sid, int nid) {
+		return handOver(cdmaCell(bid, lat, lon, sid, nid));
+	}
+
+	/** Drops the phone out of service: no network operator, and an out-of-service state. */
+	boolean loseService() {
+		phone.setNetworkOperator("");
+		phone.setNetworkOperatorName("");
+		ServiceState lost = new ServiceState();
+		lost.setStateOutOfService();
+		return report(lost);
+	}
+
+	/** Registers the phone on its network again after a loss of service, not roaming. */
+	boolean regainService() {
+		phone.setNetworkOperator(operator);
+		phone.setNetworkOperatorName(operatorName);
+		return report(inService(false));
+	}
+
+	/** Registers the phone on another network, roaming or not, as crossing a border does. */
+	boolean roam(String operator, String operatorName, boolean roaming) {
+		this.operator = operator;
+		this.operatorName = operatorName;
+		phone.setNetworkOperator(operator);
+		phone.setNetworkOperatorName(operatorName);
+		return report(inService(roaming));
+	}
+
+	/** Reports the data connection going to the state over the network type. */
+	boolean dataConnection(int state, int networkType) {
+		phone.setNetworkType(networkType);
+		return deliver(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
+				listener -> listener.onDataConnectionStateChanged(state, networkType));
+	}
+
+	private ServiceState inService(boolean roaming) {
+		ServiceState state = new ServiceState();
+		state.setState(ServiceState.STATE_IN_SERVICE);
+		state.setOperatorName(operatorName, operatorName, operator);
+		state.setRoaming(roaming);
+		return state;
+	}
+
+	private boolean report(ServiceState state) {
+		service = state;
+		return deliver(PhoneStateListener.LISTEN_SERVICE_STATE,
+				listener -> listener.onServiceStateChanged(new ServiceState(state)));
+	}
+
+	/**
+	 * Calls the app's listener back as the platform does, only for the events it listens to, then
+	 * runs what that posts. Returns whether the listener was called.
+	 */
+	private boolean deliver(int event, Consumer<PhoneStateListener> callback) {
+		PhoneStateListener listener = phone.getListener();
+		assertNotNull("No phone state listener registered; start() the device first", listener);
+		if ((phone.getListenerEvents() & event) == 0) {
+			return false;
+		}
+		callback.accept(listener);
+		idle();
+		return true;
 	}
 
 	String row(int number) {
